ShowView decides whether a show uses its full image or its thumbnail in two places: when a show is bound and when a download finishes. The two copies must always agree, and the thumbnail path also repeats an observer registration that adds nothing. Keep that decision in one place.

When a thumbnail is wanted, setShow splits on large into two near-identical branches. The large branch reads show.getImage(), puts it into showImageView when that view exists, and calls downloadImage if the bitmap is null. The small branch does the same with getThumbnail and downloadThumbnail. It also calls show.addObserver(this) again, although this.show.addObserver(this) already ran a few lines earlier on the same object. update then makes the same large-or-thumbnail choice a second time. If someone changes which bitmap one layout uses, they have to find every copy, and a mismatch would make the download result land in the wrong place.

I want one small private helper that returns the bitmap for the current layout: the image when large, the thumbnail otherwise. setShow reads through it once, sets the image view, and branches on large only to pick the download to start, because the two downloads really do differ. update just sets the helper's result. I am not merging the two download calls into a shared method on Show, because that class belongs to the rest of the program and the split here is only about presentation.

I drop the second addObserver call. java.util.Observable ignores an observer that is already registered, and the existing comment says the repeat adds nothing, so that comment goes away with it. Everything else stays as it is: the null checks on showImageView, the comment about the download, and the comment about update reading from the bound show. update still dereferences show without a check, exactly as before. A test should pin down that a small view with no thumbnail starts downloadThumbnail and never downloadImage, and that a large view does the opposite.

Take a small view whose show has a null thumbnail. Today the image view gets null, the observer is added again as a no-op, and downloadThumbnail runs. Afterwards the image view gets null and downloadThumbnail runs, with the same observer set. Now take a large view whose show already has an image. In both cases that bitmap is set, no download starts, and a later update sets getImage() again.

@@ -146,21 +146,14 @@
 			}
 			
 			if (displayThumbnail) {
-				if (large) {
-					Bitmap image = show.getImage();
-					if (showImageView != null) showImageView.setImageBitmap(image);
-					// A missing bitmap starts a download, and the image stays empty until update
-					// receives the result.
-					if (image == null) {
+				Bitmap bitmap = displayedBitmap();
+				if (showImageView != null) showImageView.setImageBitmap(bitmap);
+				// A missing bitmap starts a download, and the image stays empty until update
+				// receives the result.
+				if (bitmap == null) {
+					if (large) {
 						show.downloadImage();
-					}
-				} else {
-					Bitmap thumbnail = show.getThumbnail();
-					if (showImageView != null) showImageView.setImageBitmap(thumbnail);
-					if (thumbnail == null) {
-						// Observable ignores an observer that is already registered, so repeating
-						// the call above adds nothing.
-						show.addObserver(this);
+					} else {
 						show.downloadThumbnail();
 					}
 				}
@@ -208,12 +201,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// dispatch downloaded image by various of show states
-		if (showImageView != null) if (large) {
-			// Reads from the bound show, not the observable argument. Because setShow unregisters
-			// the old show, only the current show's downloads reach this method.
-			showImageView.setImageBitmap(show.getImage());
-		} else {
-			showImageView.setImageBitmap(show.getThumbnail());
-		}
+		// Reads from the bound show, not the observable argument. Because setShow unregisters
+		// the old show, only the current show's downloads reach this method.
+		if (showImageView != null) showImageView.setImageBitmap(displayedBitmap());
+	}
+	
+	// The large layout shows the full image, the small one the thumbnail.
+	private Bitmap displayedBitmap() {
+		return large ? show.getImage() : show.getThumbnail();
 	}
 }
